The pairing dialog makes entering a PIN clumsy. The OK button is enabled as soon as the dialog resumes, so an empty or blank PIN can be submitted. Pressing the soft keyboard's Done key or a hardware Enter key does not submit the PIN, so the user has to close the keyboard and tap OK by hand. The dialog should only allow submission once something has been typed. Done or Enter should submit exactly as tapping OK does, and the OK button should stay disabled after a PIN has been sent.

Today `onResume` resets the dialog for each attempt. It clears `pinSubmitted`, empties `pinField`, enables both the field and `okButton`, and then opens the keyboard. From then until the user taps OK, nothing watches what is in the field. The OK button is enabled while the field is still empty. A tap on it goes through `OkClickListener`, which probably reads the field and reports the PIN to the host, so an empty string or a few spaces can reach the host as a PIN.

The second gap is the keyboard. `pinField` has a focus listener and nothing else. No editor action is handled, so pressing Done on the soft keyboard or Enter on a hardware keyboard falls to the platform default. At best that closes the keyboard and submits nothing. The user then has to find and tap OK. For a dialog whose only job is typing a short code, that is an extra step on the main path.

I want two things tied to the field's content. First, the OK button is enabled only while the field holds something other than whitespace, and never once `pinSubmitted` is true. Second, Done or Enter does exactly what tapping OK does. I will route the keyboard path through `okButton.performClick()` rather than calling `listener.onPinEntered` directly. `OkClickListener` already owns the submit sequence: it hides the keyboard, it probably sets `pinSubmitted`, and it probably disables the field and button, since `onResume` has to re-enable them. Repeating that here would give two copies of the submit logic that could drift apart. `performClick()` runs the listener even on a disabled button, so the keyboard path checks `okButton.isEnabled()` before calling it: a disabled button means nothing to submit.

The enable rule goes in one small method, `updateOkButton`, which sets `okButton.setEnabled(!pinSubmitted && pinField.getText().toString().trim().length() > 0)`. A `TextWatcher` on the field calls it from `afterTextChanged`, so every keystroke, paste or programmatic `setText` keeps the button in step. Including `pinSubmitted` matters. If text changes after a submit, the watcher must not turn the button back on while the host is still pairing. I use `trim()` so that a field of spaces does not count as a PIN. I do not add any length or digit rule, because nothing in this file says what the host accepts, and a wrong guess would lock out valid PINs.

`onResume` has to change too, otherwise it would undo the rule. It currently calls `okButton.setEnabled(true)` just before `showKeyboard()`. I replace that with a call to `updateOkButton()`, and the comment above it has to change with it. The comment says the field and OK button are enabled again. After the change, only the field is enabled, and OK stays disabled until something is typed. By the time `updateOkButton()` runs, `pinSubmitted` is already false and `setText("")` has already fired the watcher, so the button ends up disabled. That is the intended start of each attempt.

The order of wiring in `onCreateView` matters. The watcher calls into `okButton`, so I attach it and the editor listener only after `okButton` has been found and given its click listener. The field's saved text is probably restored after `onCreateView` returns, and that restoration fires the watcher. By then `okButton` is assigned, so the watcher never sees a null button, and I need no null guard.

For the editor action, I set the field's IME action to Done. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION`, so any other IME flags from the layout survive. The handler, `submitFromKeyboard`, accepts either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and consume the matching up event, so one press submits once. Any other action id with no Enter event returns false, so the platform still handles it as before.

When Done or Enter arrives while the button is disabled, because the field is blank or a PIN was already sent, the handler consumes the action and does nothing. Consuming it keeps the keyboard open on an empty field, which is what the user needs in order to type. Returning false would let the default behaviour close the keyboard on an empty dialog. When the button is enabled and nothing has been submitted, it calls `performClick()`, and the rest follows the existing OK path.

Here is an example with an empty field and a tap on OK. Currently the button is enabled, the click goes through, and the host probably receives an empty PIN. With the change, the button is disabled, the tap does nothing, and pressing Done keeps the keyboard up. Typing "   " leaves the button disabled because the trimmed length is 0. Typing "1234" enables it.

Another example uses "1234" and the Done key. Currently Done at best closes the keyboard, `pinSubmitted` stays false, and the host hears nothing until OK is tapped. With the change, Done calls `okButton.performClick()` and the same click listener runs as for a tap. Afterwards `pinSubmitted` is probably true, so a second Done or Enter press finds the button disabled and does nothing. `updateOkButton` also refuses to re-enable the button while the flag is set.

The focus path needs a check. `PinFocusListener` calls `cancelPairing` when the field loses focus, and that reports a cancel unless `pinSubmitted` is set. Submitting through `performClick()` does not move focus by itself, so the keyboard path should not cause a spurious cancel any more than a tap does today. Whatever ordering `OkClickListener` already relies on for the tap case applies unchanged. I leave `cancelPairing`, `hideKeyboard` and `showKeyboard` alone.

I keep the two new listeners as private inner classes at the end of the class rather than as separate top-level files. They need `updateOkButton` and `submitFromKeyboard`, which I keep private. The existing listener classes only call package-visible members, so their constructors and calls stay as they are. The class comment and the `pinSubmitted` comment both describe behaviour that now includes the OK button, so I update them to match. The public interface, `PairingListener`, and the package-visible fields stay untouched.

A test should pin down several things. After `onResume`, the OK button is disabled. Whitespace-only text leaves it disabled, and "1234" enables it. An `IME_ACTION_DONE` with "1234" in the field produces exactly one `onPinEntered("1234")`, the same call a tap would produce. An Enter down/up pair also produces one call, not two. Done on an empty field produces no callback and returns true. After a submit, typing again does not re-enable the button until the next `onResume`.

@@ -4,18 +4,26 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.R;
 
 /**
  * A dialog that collects a pairing PIN and reports either the entered PIN or a cancellation to its
  * host activity.
+ *
+ * The OK button is only enabled while the PIN field holds non-blank text, and the keyboard's Done
+ * action (or a hardware Enter key) submits the PIN exactly as tapping OK does.
  */
 public class PairingFragment extends DialogFragment {
 
@@ -32,7 +40,8 @@
     Button okButton;
     /**
      * True from an OK click until the next onResume; while it is true, cancelPairing hides the
-     * keyboard without reporting a cancel.
+     * keyboard without reporting a cancel, and the OK button is kept disabled whatever the field
+     * holds.
      */
     boolean pinSubmitted;
 
@@ -59,6 +68,36 @@
             (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables OK only while a PIN can still be submitted and the field holds non-blank text.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!pinSubmitted && pinField.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Handles Done and hardware Enter from the PIN field by going through the OK button, so both
+     * paths submit the same way. Returns true when the action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;    /* Swallow the key-up that follows the handled key-down */
+        }
+
+        if (!pinSubmitted && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+
+        // Consumed even when nothing was sent, so the keyboard stays open on a blank field.
+        return true;
     }
 
     private void showKeyboard() {
@@ -98,6 +137,12 @@
         okButton = (Button)rootView.findViewById(R.id.pairing_ok);
         okButton.setOnClickListener(new OkClickListener(this));
 
+        // Wired after okButton is found, since both listeners refer to it.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.addTextChangedListener(new PinWatcher());
+        pinField.setOnEditorActionListener(new PinEditorListener());
+
         return rootView;
     }
 
@@ -112,12 +157,40 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh attempt: the flag is cleared, the field is emptied, and the
-        // field and OK button are enabled again.
+        // Each resume starts a fresh attempt: the flag is cleared, the field is emptied and
+        // enabled again, and the OK button stays disabled until something is typed.
         pinSubmitted = false;
         pinField.setText("");
         pinField.setEnabled(true);
-        okButton.setEnabled(true);
+        updateOkButton();
         showKeyboard();
     }
+
+    /**
+     * Keeps the OK button in step with the PIN field as its text changes.
+     */
+    private final class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and hardware Enter submit the PIN.
+     */
+    private final class PinEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+        }
+    }
 }
